Pressing back while the category drawer is open closes the whole golf teaching screen instead of just the drawer. Back should first close an open drawer, and only a press with the drawer shut should leave the screen.

Right now `onBackPressed` always calls `super.onBackPressed()` and then `finish()`, without looking at the drawer. When a user opens the category drawer with the title button and presses back to dismiss it, the screen ends and they lose their place in the list. That is not what back usually does when a drawer is open.

There is a second problem tied to the first. In `init`, the `GolfNewsConsult` fragment is committed into `R.id.navigation_drawer` with `addToBackStack(null)`. So the first back press makes `super` pop that entry and take the category list out of the drawer. The existing comment admits this: `finish()` is there only so the screen still closes after `super` has just popped that entry. The drawer content is a fixed part of the layout, not a navigation step, so it should not be on the back stack. Once that entry is gone, the press has no fragment to pop and ends the screen. I keep the `finish()` call so leaving stays guaranteed even if the base activity handles the press in its own way, and I update the comment to match.

For the drawer check I use `mDrawerLayout.isDrawerOpen(Gravity.RIGHT)` and `closeDrawer(Gravity.RIGHT)`, the same gravity the title button uses in `openDrawer`. I considered keeping the back-stack entry and only adding the check. That would leave the odd pop in place, where the consult fragment vanishes on the way out. `mDrawerLayout` is always set in `init`, which `onCreate` calls, so it needs no null check here.

Example: the drawer is open and the user presses back. Today the consult entry is popped and `finish()` closes the screen. With the fix, the drawer slides shut and the list stays. A second press, with the drawer closed, goes through `super` and `finish()` and leaves the screen as before. Choosing a category still works: the handler's `what` 2 path calls `setConsult` and closes the drawer. A test should check that back with the drawer open leaves the activity running with the drawer closed, and that back with the drawer closed finishes it.

@@ -85,8 +85,8 @@
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.root);
 		golfNewsConsult = new GolfNewsConsult(mHandle);
 		FragmentTransaction fragment = getSupportFragmentManager().beginTransaction();
+		// The drawer content is part of the screen itself, so it is not put on the back stack.
 		fragment.replace(R.id.navigation_drawer, golfNewsConsult,null);
-		fragment.addToBackStack(null);
 		fragment.commit();
 		findViewById(R.id.toTop).setOnClickListener(new OnClickListener() {
 			@Override
@@ -101,8 +101,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Calling finish after super ends the screen even when super only popped the back-stack
-		// entry that added the drawer fragment.
+		// A back press while the category drawer is open only closes the drawer.
+		if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+			mDrawerLayout.closeDrawer(Gravity.RIGHT);
+			return;
+		}
+		// With no back-stack entries, super ends the screen; finish keeps that true even if a
+		// base class handles the press differently.
 		super.onBackPressed();
 		finish();
 	}
